The route state knows the remaining time and distance for every pass point and for the final destination, but it cannot say which of them comes next. Code that wants to show the upcoming stop, or the stops still to be visited, has to combine the last passed index, the arrival marks and an unordered map by itself, and each place can get that slightly wrong. Let callers ask for the pass points still ahead, all stops still ahead in travel order, and the next stop, and tell whether a stop is the final destination. Existing behaviour stays as it is.

The class holds everything needed to answer "where are we going next", but not the answer. The only lookup for pass points is getPassPointState, which takes an index and returns whatever the map has under it. A caller must already know the index it wants, and the map itself gives no order to walk in. The final destination sits apart in its own field, so a caller that runs out of pass points has to remember to fall back to it.

Doing this outside the class means applying two separate rules. One is the position rule: passedPointIndex names the last pass point that was passed, and -1 means none yet. The other is the arrival mark: isArrived is true when either field of a state is Integer.MIN_VALUE. A caller that checks only one of them can offer a stop that is already behind the vehicle. I want both rules applied in one place, next to the data they describe.

The base query is getRemainingPassPoints. It copies the map into a TreeMap, takes the part strictly above passedPointIndex, and keeps the states that are not arrived. The sorted copy gives the order and the tail view gives the position rule, so no comparator or hand-written index filter is needed. Building a small sorted map on each call is cheap, because a route probably has only a handful of pass points.

I considered changing passPointStates itself to a TreeMap and decided against it. It is a public field declared as HashMap, and code in Route already fills, iterates and clears it. Changing the declared type would widen this work for no gain to those callers, and a sorted copy taken at query time leaves the field exactly as it is.

Ordering by remaining distance is the other tempting choice, since the nearest stop sounds like the next one. It does not hold up. Route can reset every pass point to the whole route's time and distance, and after that all of them tie. A route may also pass close to a later stop before an earlier one, and estimates can be stale. The index is the steadier key, and since the class already expresses progress as an index, I take ascending index as travel order. That indexes really are assigned in visiting order is probable from how passedPointIndex is used, but it is worth confirming where the states are put into the map.

Take a route with pass points 0, 1 and 2, where 0 has been passed and marked arrived, so passedPointIndex is 0. Today a caller has to work out that 1 is the one to ask getPassPointState for. With the new queries, getRemainingPassPoints gives the states for 1 and 2, getRemainingStops gives 1, 2 and then the destination, and getNextStop gives the state for 1. If the caller asks before anything has been passed, with passedPointIndex at -1 and no arrival marks, the tail starts above -1 and all three pass points come back.

Now move the same route to passedPointIndex 2. The tail above 2 is empty, so getRemainingPassPoints is an empty list, getRemainingStops holds only destinationState, and getNextStop returns it. Here the caller probably wants different wording for a final arrival than for a pass point, so isFinalDestination answers that directly by comparing destinationIndex with the marker value.

That marker is a bare -1 in both branches of the constructor today. Once a second piece of code depends on it, the number deserves a name, so FINAL_DESTINATION_INDEX holds it, and the constructor and isFinalDestination share it. The value stays -1, so anything that compares getDestinationIndex with -1 keeps working. I leave passedPointIndex alone: its -1 means that nothing has been passed, which is a different idea that happens to use the same number, and tying the two together would be misleading.

The arrival mark still matters after the index filter. If pass point 1 is marked arrived while passedPointIndex is still -1, the index rule alone would list it, and the isArrived check drops it, leaving 0, 2 and the destination. The reverse case is covered too: when passedPointIndex has moved to 1 but the state for 1 has not yet been marked, the exclusive tail already leaves it out. The short gap between those two writes therefore does not show a passed stop as the next one.

Once the destination is marked arrived and no pass point is ahead, the list of stops is empty and getNextStop returns null. Returning the arrived destination instead would avoid the null, but it would contradict a list that holds only stops still ahead, and callers would need another check to see that the trip is over. getPassPointState already returns null when there is nothing under a key, so this fits the class, and the comment on getNextStop says so.

Two properties of the returned list deserve a comment. The list is new on each call, so a caller can change it without touching the map, and getRemainingStops can safely append the destination to it. The states inside are the live ones, so a later update of time or distance shows through them, although a stop passed later stays in a list fetched earlier. The volatile index is read once per call, but the map is not synchronized, and copying it while another thread adds or clears entries can fail. I document that the query belongs on the thread that updates the route; adding a lock here alone would not help while the map is a public field changed from elsewhere.

Tests should pin down ascending order when pass points are inserted out of order, the exclusive bound at passedPointIndex, the skipping of an arrived pass point above that index, and the destination coming last. They should also cover a route with no pass points, where the next stop is the destination, and the finished trip, where the list is empty and the next stop is null. One more check should confirm that isFinalDestination is true for a destination seeded from either constructor branch and false for a pass point with index 0.

@@ -4,7 +4,9 @@
  * a flag set by the first successful update, and the time of the latest update. Each state holds
  * the remaining time in seconds and the remaining distance; Integer.MIN_VALUE in either field
  * marks it arrived, after which its getters report 0. Route builds this in its constructor and
- * changes it through its own update methods.
+ * changes it through its own update methods. It also answers which stops are still ahead, in travel
+ * order and ending with the final destination, by combining the last passed index with the arrival
+ * marks.
  */
 package com.didi.hawiinav.route.data;
 
@@ -14,9 +16,18 @@
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public final class RouteState {
+    /**
+     * The destinationIndex of the final destination. It is unrelated to the -1 that
+     * passedPointIndex uses for "nothing passed yet".
+     */
+    public static final int FINAL_DESTINATION_INDEX = -1;
+
     public final Route route;
 
     public boolean updated;
@@ -41,9 +52,9 @@
         this.route = route;
         int toArrivalTime = route.etaTimeSecond;
         if (toArrivalTime > 0) {
-            destinationState = new InnerDestinationState(-1, toArrivalTime, route.distance);
+            destinationState = new InnerDestinationState(FINAL_DESTINATION_INDEX, toArrivalTime, route.distance);
         } else {
-            destinationState = new InnerDestinationState(-1, route.time * 60, route.distance);
+            destinationState = new InnerDestinationState(FINAL_DESTINATION_INDEX, route.time * 60, route.distance);
         }
     }
 
@@ -79,6 +90,49 @@
 
     public InnerDestinationState getPassPointState(int passPointIndex) {
         return passPointStates.get(passPointIndex);
+    }
+
+    /**
+     * Pass points still ahead, in ascending index order. A pass point is left out when its index is
+     * not above passedPointIndex or when it is marked arrived. Each call returns a new list, but the
+     * states in it are the live ones, so later updates show through them. The map is not
+     * synchronized, so call this on the thread that updates the route.
+     */
+    @NonNull
+    public List<InnerDestinationState> getRemainingPassPoints() {
+        TreeMap<Integer, InnerDestinationState> ordered = new TreeMap<>(passPointStates);
+        List<InnerDestinationState> remaining = new ArrayList<>();
+        for (InnerDestinationState s : ordered.tailMap(passedPointIndex, false).values()) {
+            if (!s.isArrived()) {
+                remaining.add(s);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The remaining pass points followed by the final destination, which is left out once it is
+     * marked arrived. The notes on getRemainingPassPoints apply here too.
+     */
+    @NonNull
+    public List<InnerDestinationState> getRemainingStops() {
+        List<InnerDestinationState> stops = getRemainingPassPoints();
+        if (!destinationState.isArrived()) {
+            stops.add(destinationState);
+        }
+        return stops;
+    }
+
+    /**
+     * The first of the remaining stops: the next pass point, or the final destination when no pass
+     * point is ahead. Returns null when nothing is ahead any more.
+     */
+    public InnerDestinationState getNextStop() {
+        List<InnerDestinationState> stops = getRemainingStops();
+        if (stops.isEmpty()) {
+            return null;
+        }
+        return stops.get(0);
     }
 
     public static class InnerDestinationState {
@@ -120,6 +174,13 @@
         }
 
         /**
+         * True for the state of the final destination, false for that of a pass point.
+         */
+        public boolean isFinalDestination() {
+            return destinationIndex == FINAL_DESTINATION_INDEX;
+        }
+
+        /**
          * Leaves destinationIndex unchanged; passing ordinary values clears an earlier arrival
          * mark.
          */
